The cancel line under the choices always shows the label from the sheet's layout, so a caller cannot change it. Screens that need it to say something else, such as "Close", or a context-specific wording, are stuck. Callers should be able to set that label while building the sheet.

Today `builder` inflates the sheet, finds the `txt_cancel` view and attaches a click listener that dismisses the dialog. It never keeps a reference to that view, so after `builder` returns no method of the class touches it. Its label therefore always comes from the layout. The items and the cancel behaviour can be set through the chained API, but the cancel line cannot. Each item's text comes from `addSheetItem`, and cancel behaviour comes from `setCancelable` and `setCanceledOnTouchOutside`.

I want to keep the cancel view in a field, `txt_cancel`, next to `lLayout_content`, and set its listener through that field. Then I can add a chained setter, `setCancelText(String)`, that calls `setText` on it and returns `this`. That matches the existing `setCancelable` style.

I could instead look the view up again through `dialog.findViewById` each time. Keeping the field follows what the class already does for `lLayout_content`, and avoids a second lookup. The cast to `TextView` rests on the view being a text line, which its `txt_` id suggests. The cast probably holds, but the layout still has to be checked.

The new setter fits the class's fixed order. Like every other method except the constructor, it needs `builder` to have run first. Called earlier, it throws because the field is still null. That matches the contract already stated in the file's header, so no header text needs to change.

Passing null to `setText` clears the label. That is the caller's choice. Item numbering is untouched, because nothing new is added to `lLayout_content`. Its child count, and so the 1-based `which` values, stay as they are.

Existing chains such as `builder().setCancelable(true).setCanceledOnTouchOutside(true)` keep compiling and behave the same. If the new setter is never called, the cancel line shows the layout's own label as before.

Example: today `new ActionSheetDialog(ctx).builder().show()` shows the layout's cancel label, and there is no way to show "Close". With the change, `builder().setCancelText("Close").show()` shows "Close" on that line, and tapping it still dismisses the dialog. A test should pin down three things: the label after `setCancelText`, that the cancel tap still dismisses, and that items added afterwards are still numbered 1, 2, and so on.

@@ -26,6 +26,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_cancel;
 
 	/**
 	 * Holds a color resource id, which is resolved to a color when an item is added; Blue is the
@@ -54,7 +55,8 @@
 		// below.
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -75,6 +77,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel line under the choices; without this call the label from
+	 * the layout is shown. Tapping the line still only dismisses the dialog.
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
 		return this;
 	}
 
